Every crisis faction this dialogue option supports is described four times over: in the person-to-faction mapping, the deal-node check, the defeat-flag check and the option label, each as its own chain of string comparisons. The chains have already drifted. The League maps to a faction key and has defeat flags and a label, but it has no deal-node entry, so its meeting can never appear, and nothing in the code says so. Each faction should be described once and completely, with any missing part plainly marked. Today's behaviour for every faction must stay exactly as it is.

The option is added by a fixed chain of gates in tryInject. Three of those gates, plus the label, are driven by a faction key. meetingFactionOf turns the active person into a key. atOriginalDealNode checks whether one of that faction's base deal option ids is already on the panel. dangerMet reads the faction's defeat flags from player memory. optionText picks the label. Each of these is a separate if-chain over the same literal faction strings. Adding a faction, or checking what a faction needs, means reading four methods and matching them by eye.

Reading them side by side shows they disagree. meetingFactionOf returns "persean" for a League person. dangerMet has a persean branch that checks $defeatedLeaguePunEx, defeatedLeaguePunEx, $defeatedLeagueBlockade and defeatedLeagueBlockade. optionText has a persean label. atOriginalDealNode has no persean branch at all, so it falls through to its final return false. The League meeting therefore can never be offered, and the three pieces of League data that do exist are dead weight. Nothing in the code says whether this is deliberate or an omission.

I want one table, keyed by faction, where each entry holds the deal option ids, the defeat flag names and the label. The gate methods then become lookups over that table. A faction's whole description sits in one place, and a missing part shows up as an empty field in that entry rather than as an absent branch three screens away.

I will not invent League deal option ids. I do not know which ids the base League crisis dialogue uses, and guessing could make the option show at the wrong node. The League entry gets an empty deal-id array plus a comment. The comment says its meeting does not appear for that reason, and that filling the array is all it takes to turn it on. Behaviour stays identical, and the gap becomes explicit and cheap to close.

The entry type is a small private static final class, CrisisSpec, with three final fields: dealOptionIds, defeatFlags and label. It is private because nothing outside this class reads it. The callers elsewhere only use meetingFactionOf, markDone and GRAY_GOLD. The table, SPECS, is a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, so no one can change it by accident at runtime. That needs two new imports, Collections and LinkedHashMap. I write the generics out in full rather than using the diamond, to keep to the file's plain style. The static initializer only builds arrays and strings, so it cannot realistically fail while the class loads.

I also considered keying flags in their $-prefixed form and dropping the bare form. Every faction today deliberately accepts both, and the doc comment on dangerMet says so. The table stores each flag once, without the $. dangerMet then checks "$" + flag and then flag, in that order, for each flag in turn. Since getBoolean has no side effects, OR-ing the same set of reads in the same order gives the same answer as today. For persean it still checks four keys, so the comment's "four keys" stays true.

atOriginalDealNode keeps its null check on opts and its catch-all. Inside, it looks up the entry and returns false when there is none, which covers a null key and unknown keys, as the old chain did. Otherwise it returns true on the first id for which hasOption is true. The hegemony ids keep their order (heg_talkInspectDaud2, heg_talkInspectDaud1b, heg_talkInspectDaud1), as do the diktat ids (sdDealConfirm, sdDeal_negotiate, sdDeal_confirm), tritachyon's ttDealConfirm and the church's lcDealConfirm and lcMakeDealReview. The doc comment that says "any faction key without a branch yields false" becomes "without an entry", since branches no longer exist.

dangerMet keeps its structure: fetch player memory, return false if it is null, then consult the faction. Only the per-faction chain is replaced by the loop over the entry's defeatFlags. An unknown or null faction still returns false, through the missing entry.

meetingFactionOf keeps its two special cases exactly. The "daud" id check comes first and yields "hegemony". Any other hegemony person yields null. The trailing chain of four equals checks becomes SPECS.containsKey(id) ? id : null. The table's keys are hegemony, persean, sindrian_diktat, luddic_church and tritachyon, and hegemony has already been handled above. So this returns the same four keys and null for everything else. A null faction id falls through containsKey as false. Callers elsewhere that call meetingFactionOf therefore get exactly what they get today.

optionText looks up the entry and returns its label. The fallback "我想谈谈我们之间的问题" stays for keys with no entry, and its comment changes from "outside the five handled above" to "without an entry in SPECS". A small private specOf helper does the null-safe lookup, so the three methods do not each repeat the null test. The unused PersonAPI parameter of optionText stays, so the signature does not change.

Two worked examples. First, the active person has id "daud", the panel already has heg_talkInspectDaud1b, and player memory has $defeatedHegemony true. Today meetingFactionOf gives "hegemony", atOriginalDealNode reaches the hegemony branch and returns true on the second hasOption, and dangerMet returns true on the first read. Under the table the same key comes back, the loop over the hegemony ids hits heg_talkInspectDaud1b, the first flag read "$defeatedHegemony" is true, and the label is the same Daud text. Second, a League person at a node showing, say, only sdDealConfirm: today the key is "persean" and atOriginalDealNode returns false through the fall-through. Under the table the League entry's deal array is empty, the loop never runs, and it returns false. The option stays hidden in both cases.

I also extend the file header comment and the class Javadoc. They now say that the per-faction data lives in one table, and that a faction whose deal-id list is empty can never pass the deal-node gate. That makes the League state discoverable from the top of the file. Nothing else changes. The done flag, markDone, alreadyDone, skillGate, the gate order in tryInject, the color and the option id all stay put.

A test should pin down, for each of the five keys, that atOriginalDealNode, dangerMet and optionText agree with the old chains. That means each listed deal id on its own is enough, and each flag is accepted with and without the $. It should confirm that persean is never at a deal node, whatever ids are on the panel. It should check that a non-daud hegemony person and an unlisted faction both map to null, and that a null or unknown key yields false from both gates and the fallback label from optionText.

@@ -5,6 +5,9 @@
  * maps to a crisis faction key, one of that faction's deal option ids is already on the panel, the
  * player's defeat flag for that faction is set, the faction is not settled, the skill gate passes,
  * and the sector-wide done flag is unset. markDone writes the same flag that alreadyDone reads.
+ * The deal option ids, defeat flags and option label of each faction live together in one table,
+ * so the gates cannot disagree about which factions exist; a faction listed there with no deal
+ * option ids can never pass the deal-node gate.
  * Every helper catches Throwable and falls back to the answer that hides the option.
  */
 package data.campaign.rulecmd;
@@ -22,6 +25,8 @@
 import data.scripts.megastructure.skills.asihn_MegaSkills;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,9 @@
  *
  * <p>门：原本的处理选项在 → 该阵营的危机已被击退 → 该阵营尚未了结
  * （{@link asihn_CrisisMeetingDone#isSettled}）→ 技能门满足 → 面谈尚未完成。
+ *
+ * <p>各阵营的处理选项 id、击退标记和选项文本集中在 {@code SPECS} 一张表里；
+ * 处理选项 id 为空的阵营永远过不了第一道门。
  */
 public class asihn_CrisisMeetingOption extends BaseCommandPlugin {
 
@@ -46,6 +54,57 @@
      * for every faction.
      */
     public static final String MEM_DONE = "$asihn_crisisMeetingDone";
+
+    /**
+     * One crisis faction's data, kept together so the deal node ids, the defeat flags and the
+     * option label cannot drift apart between the gates.
+     */
+    private static final class CrisisSpec {
+        /** Option ids the base deal dialogue places; any one of them marks the deal node. */
+        final String[] dealOptionIds;
+        /** Player memory keys without the leading $; each is read both with and without it. */
+        final String[] defeatFlags;
+        final String label;
+
+        CrisisSpec(String[] dealOptionIds, String[] defeatFlags, String label) {
+            this.dealOptionIds = dealOptionIds;
+            this.defeatFlags = defeatFlags;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every crisis faction key the gates know, in a fixed order. A key missing here is rejected by
+     * meetingFactionOf, atOriginalDealNode and dangerMet alike.
+     */
+    private static final Map<String, CrisisSpec> SPECS;
+
+    static {
+        Map<String, CrisisSpec> s = new LinkedHashMap<String, CrisisSpec>();
+        s.put("hegemony", new CrisisSpec(
+                new String[] { "heg_talkInspectDaud2", "heg_talkInspectDaud1b", "heg_talkInspectDaud1" },
+                new String[] { "defeatedHegemony" },
+                "我想和至高霸主 Daud 谈谈那些‘视察’舰队的下场"));
+        // The League has no deal option ids listed, so atOriginalDealNode never passes for it and
+        // its meeting does not appear; filling this array is all it takes to enable it.
+        s.put("persean", new CrisisSpec(
+                new String[0],
+                new String[] { "defeatedLeaguePunEx", "defeatedLeagueBlockade" },
+                "关于联盟那些针对我殖民地的行动，我想把话说清楚"));
+        s.put("sindrian_diktat", new CrisisSpec(
+                new String[] { "sdDealConfirm", "sdDeal_negotiate", "sdDeal_confirm" },
+                new String[] { "defeatedDiktatAttack" },
+                "辛达强权派出袭击舰队的事，我们该谈谈了"));
+        s.put("luddic_church", new CrisisSpec(
+                new String[] { "lcDealConfirm", "lcMakeDealReview" },
+                new String[] { "defeatedLuddicChurchExpedition" },
+                "骑士团在我领地上的所作所为，需要一个说法"));
+        s.put("tritachyon", new CrisisSpec(
+                new String[] { "ttDealConfirm" },
+                new String[] { "counterRaidedTriTach" },
+                "我最近和速子科技有些‘摩擦’，是时候解决它了"));
+        SPECS = Collections.unmodifiableMap(s);
+    }
 
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params,
@@ -93,27 +152,16 @@
 
     /**
      * Reads option ids the base dialogue has already placed to tell whether this is that faction's
-     * deal node; any one listed id is enough, and any faction key without a branch yields false.
+     * deal node; any one listed id is enough, and any faction key without an entry in SPECS, or
+     * with an empty id list, yields false.
      */
     public static boolean atOriginalDealNode(OptionPanelAPI opts, String faction) {
         if (opts == null) return false;
         try {
-            if ("hegemony".equals(faction)) {
-                return opts.hasOption("heg_talkInspectDaud2")
-                    || opts.hasOption("heg_talkInspectDaud1b")
-                    || opts.hasOption("heg_talkInspectDaud1");
-            }
-            if ("sindrian_diktat".equals(faction)) {
-                return opts.hasOption("sdDealConfirm")
-                    || opts.hasOption("sdDeal_negotiate")
-                    || opts.hasOption("sdDeal_confirm");
-            }
-            if ("tritachyon".equals(faction)) {
-                return opts.hasOption("ttDealConfirm");
-            }
-            if ("luddic_church".equals(faction)) {
-                return opts.hasOption("lcDealConfirm")
-                    || opts.hasOption("lcMakeDealReview");
+            CrisisSpec spec = specOf(faction);
+            if (spec == null) return false;
+            for (String id : spec.dealOptionIds) {
+                if (opts.hasOption(id)) return true;
             }
             return false;
         } catch (Throwable t) {
@@ -144,46 +192,26 @@
             // Every other hegemony person yields null, so only that one person can open the
             // hegemony meeting.
             if ("hegemony".equals(id)) return null; // 霸主阵营只认 Daud 本人
-            if ("persean".equals(id)) return "persean";
-            if ("sindrian_diktat".equals(id)) return "sindrian_diktat";
-            if ("luddic_church".equals(id)) return "luddic_church";
-            if ("tritachyon".equals(id)) return "tritachyon";
+            // Any other faction is a crisis faction exactly when it has an entry in SPECS.
+            return SPECS.containsKey(id) ? id : null;
+        } catch (Throwable t) {
             return null;
-        } catch (Throwable t) {
-            return null;
-        }
-    }
-
-    /**
-     * Each faction accepts its flag with or without the leading $; for example persean passes if
-     * any one of its four keys is true in player memory.
+        }
+    }
+
+    /**
+     * Each faction accepts each of its SPECS flags with or without the leading $; for example
+     * persean passes if any one of its four keys is true in player memory.
      */
     public static boolean dangerMet(String faction) {
         try {
             MemoryAPI pm = Global.getSector().getPlayerMemoryWithoutUpdate();
             if (pm == null) return false;
-            if ("hegemony".equals(faction)) {
-                return pm.getBoolean("$defeatedHegemony")
-                        || pm.getBoolean("defeatedHegemony");
+            CrisisSpec spec = specOf(faction);
+            if (spec == null) return false;
+            for (String flag : spec.defeatFlags) {
+                if (pm.getBoolean("$" + flag) || pm.getBoolean(flag)) return true;
             }
-            if ("persean".equals(faction)) {
-                return pm.getBoolean("$defeatedLeaguePunEx")
-                        || pm.getBoolean("defeatedLeaguePunEx")
-                        || pm.getBoolean("$defeatedLeagueBlockade")
-                        || pm.getBoolean("defeatedLeagueBlockade");
-            }
-            if ("sindrian_diktat".equals(faction)) {
-                return pm.getBoolean("$defeatedDiktatAttack")
-                        || pm.getBoolean("defeatedDiktatAttack");
-            }
-            if ("luddic_church".equals(faction)) {
-                return pm.getBoolean("$defeatedLuddicChurchExpedition")
-                        || pm.getBoolean("defeatedLuddicChurchExpedition");
-            }
-            if ("tritachyon".equals(faction)) {
-                return pm.getBoolean("$counterRaidedTriTach")
-                        || pm.getBoolean("counterRaidedTriTach");
-            }
             return false;
         } catch (Throwable t) {
             return false;
@@ -191,13 +219,17 @@
     }
 
     private static String optionText(String faction, PersonAPI p) {
-        if ("hegemony".equals(faction)) return "我想和至高霸主 Daud 谈谈那些‘视察’舰队的下场";
-        if ("persean".equals(faction)) return "关于联盟那些针对我殖民地的行动，我想把话说清楚";
-        if ("sindrian_diktat".equals(faction)) return "辛达强权派出袭击舰队的事，我们该谈谈了";
-        if ("luddic_church".equals(faction)) return "骑士团在我领地上的所作所为，需要一个说法";
-        if ("tritachyon".equals(faction)) return "我最近和速子科技有些‘摩擦’，是时候解决它了";
-        // Reached only for a key outside the five handled above.
+        CrisisSpec spec = specOf(faction);
+        if (spec != null) return spec.label;
+        // Reached only for a key without an entry in SPECS.
         return "我想谈谈我们之间的问题";
+    }
+
+    /**
+     * Null-safe table lookup; a null or unknown key yields null.
+     */
+    private static CrisisSpec specOf(String faction) {
+        return faction == null ? null : SPECS.get(faction);
     }
 
     public static boolean alreadyDone() {
